Both democracy requests read the user's access token as soon as the method is called, not when the request actually runs. A token refreshed in between is missed, a retried request keeps resending the old token, and a missing login throws straight out of the method instead of reaching the subscriber's error path. The token should be read each time the request is subscribed.

Today `democracyDetail` and `voteDemocracy` each evaluate `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` while the Observable is being built. That string is then fixed into the Retrofit call. The comment on `democracyDetail` already admits this: the token is read when the method runs, so a token that changes before subscription is not picked up. The same holds for `voteDemocracy`, which builds its call the same way.

This causes two concrete problems. First, a presenter that wraps the request in a retry re-subscribes to the same Observable. Every attempt then carries the token captured on the first call, so a retry after re-login still sends the stale value. Second, if no login bean is present, `getLoginUserInfoBean()` probably returns null. The dereference then throws a NullPointerException synchronously from the model method. That exception escapes the Rx chain, so the subscriber's onError never sees it and the presenter's normal error handling is bypassed.

The natural tool in this code is `Observable.defer`, which is on the `Observable` type the file already imports. The factory runs at subscription time and on every re-subscription, so each attempt reads the current token. Any exception thrown while building the call is delivered as onError instead of being thrown to the caller. Reading the token once and caching it would not help, and changing the service interface to take a token supplier would touch every other model that shares it. Deferring keeps the return types and the service call exactly as they are.

The factory is written as an anonymous `Callable<ObservableSource<...>>` in the file's plain Java style rather than as a lambda, so I need imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The anonymous class captures `democracy_id` and `param`, so those parameters become `final`. That is compatible with the interface and with the injected constructor the factory and module use, and callers compile unchanged. The existing note on `voteDemocracy` still holds, because `param` is still passed through unchecked. The comment on `democracyDetail` is now false and gets rewritten. `mRepositoryManager` is also read at subscription time now. If `BaseModel.onDestroy` probably nulls it, a late subscription fails through onError rather than crashing.

Take an example with the token "A" stored when `voteDemocracy("7", list)` is called, then replaced by "B" before the presenter subscribes. Today the request goes out with "A". After the change it goes out with "B", and a retry after a further refresh to "C" sends "C". For a second example, call `democracyDetail("7")` while no login bean is stored. Today the method itself throws. After the change it returns an Observable that emits onError with the NullPointerException when subscribed. A test should pin down both behaviours: the token in use at subscription time reaches the service, and a missing login surfaces as onError rather than as a thrown exception.

@@ -21,8 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,17 +41,27 @@
     }
 
     @Override
-    public Observable<BaseJson<DemocracyDetailsBean>> democracyDetail(String democracy_id) {
-        // The token is read when this method runs, not when the Observable is subscribed, so a
-        // token that changes in between is not picked up.
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).democracyDetail(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),democracy_id);
+    public Observable<BaseJson<DemocracyDetailsBean>> democracyDetail(final String democracy_id) {
+        // The token is read each time the Observable is subscribed, so a token refreshed after this
+        // method returns is picked up, and a missing login reaches onError instead of being thrown here.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<DemocracyDetailsBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<DemocracyDetailsBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(IndexService.class).democracyDetail(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),democracy_id);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<EmptyBean>> voteDemocracy(String democracy_id, List<String> param) {
+    public Observable<BaseJson<EmptyBean>> voteDemocracy(final String democracy_id, final List<String> param) {
         // param goes to the service as given; this method checks neither for null nor for an empty
-        // list.
-        return mRepositoryManager.obtainRetrofitService(IndexService.class).voteDemocracy(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),democracy_id,param);
+        // list. The token is read on subscription, as in democracyDetail.
+        return Observable.defer(new Callable<ObservableSource<BaseJson<EmptyBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<EmptyBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(IndexService.class).voteDemocracy(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),democracy_id,param);
+            }
+        });
     }
 
 
